The progress section of the course card can misstate where a transaction stands. A transaction with status -2 is supposed to set the bar's status itself. That only works when the transaction carries a progress object; without one, the card silently uses the status from the course's nested transaction instead. The percentage also rounds up to 100 while progress is still short of it, so 99.5 looks finished. Status -2 should count in both cases, and 100 should appear only once it is reached. All other statuses, percentages and labels should stay as they are.

The progress section of bind has two outer cases, depending on whether mTransaction.progress is null. Inside the non-null case there is a second split on mTransaction.status == -2. With -2, the transaction's own status becomes the statusId passed to ProgressUtils.setProgressBar. With any other value, the status of the progress object is used, and it defaults to 0. So the code treats -2 as a marker meaning that the transaction itself decides the status.

The null case never asks that question. It takes mCourse.transaction?.status ?: 0 and ignores mTransaction.status entirely. The cause is structural: the rule about -2 lives inside the branch for a present progress object, although nothing in the rule depends on progress. A transaction marked -2 with no progress yet therefore gets whatever status the nested transaction happens to hold, or 0 if there is no nested transaction.

A concrete input shows the difference. Take a transaction with status -2, a null progress, and a course whose nested transaction has status 1. Today statusId is 1. If the nested transaction is missing, statusId is 0. In both situations the -2 is lost. With the new lines, statusId is -2 in both, which is the same value that the card already passes when the progress object exists.

The second problem is in the percentage. Both calls in the non-null case compute the percent with roundToInt, which rounds to the nearest whole number. That is fine for 42.5F, which shows as 43, and the existing comment says this is intended. Near the top of the scale it is misleading, because 99.5F becomes 100. A learner then sees a completed figure for a course that still has something left in it.

I want to keep nearest rounding everywhere else, so switching to floor is the wrong cure. Floor would turn 42.5F into 42 and shift about half of all the values shown, which contradicts the documented behaviour. Instead, I round as before and limit the result to 99 whenever the exact value is below 100. With that, 99.5F gives 99, 99.4F still gives 99, 42.5F still gives 43, and 100F gives 100. Only values from 99.5F up to, but not including, 100F change.

The comparison has to use the exact float and not the rounded integer, because after rounding there is no way to tell 99.5F from 100F. Values above 100 keep their present rounding, so 120.4F still gives 120. Whether such values ever arrive is a question for the data source, and I have no reason to start clamping them here. A null percent is still treated as 0F and still gives 0.

For the status, I could copy the -2 check into the null case, which would leave two copies of one rule and a fourth call to maintain. I prefer one small private function that receives the transaction and a fallback status. It returns -2 when the transaction says so, and otherwise the fallback, or 0 if that is null. Each outer case passes its own fallback: the progress object's status in one, and the nested transaction's status in the other.

Once the status choice moves out, the two calls inside the non-null case become identical. They already share the percent and the label, and statusId is their only difference. Merging them into one call is therefore part of the fix and not a separate cleanup: it also means that the percentage limit has to be applied in only one place. I keep the outer split on progress, because the label really does come from a different object in each case, and the null case has a fixed percent of 0.

The label deserves a word, since I leave it alone. When progress exists, the key is progress.status_label, even for -2. When it does not, the key is mCourse.transaction?.status_label, with an empty key as the default. After the change, a -2 transaction without progress has its own statusId next to the nested transaction's label. That matches how the present code already pairs -2 with a label from elsewhere. How setProgressBar combines the two still has to be checked, but it already receives -2 today, so the value is probably not new to it.

The number -2 now matters to a function as well as to the comments, so I give it a name in the companion object, together with the full percentage of 100. Both constants are private. The comments need attention too: the one in the null case says that the status comes from the nested transaction, which is no longer the whole truth, and the description at the top of the file should mention both rules.

Nothing changes for callers at compile time. MyLibraryContentAdapter creates the holder through from(parent) and takes a ClickListener, and MyLibraryContentFragment implements that interface. The interface stays as it is, and the new functions are private. What users notice is limited to the card itself: a different status for -2 transactions without progress, and 99 instead of 100 just below completion.

A test should bind a holder with status -2 and a null progress, once with a nested status of 1 and once with no nested transaction, and expect -2 to reach the bar both times. It should also check that a transaction with another status, say 1, still takes the progress object's status when there is one and the nested status when there is not. For the percentage, the useful values are null, 42.5F, 99.4F, 99.5F and 100F, with 0, 43, 99, 99 and 100 expected.

@@ -2,7 +2,9 @@
  * Renders one transaction as a course card in a RecyclerView list. The companion's from inflates
  * the card layout and wraps it in a holder. bind then converts the transaction's content into a
  * Course by serializing it to JSON and parsing it back with Gson. It fills in the image, type and
- * category labels, name, duration and progress bar. Labels are looked up through the injected
+ * category labels, name, duration and progress bar. A transaction status of -2 decides the status
+ * of the bar with or without a progress object, and 100 percent is only shown once it is reached.
+ * Labels are looked up through the injected
  * dictionary and colors come from the injected data manager, and a click hands the parsed Course
  * to the caller's ClickListener.
  */
@@ -80,33 +82,22 @@
 		binding.layoutProgress.apply {
 			if (mTransaction.progress != null) {
 				root.visibility = View.VISIBLE
-				// status -2: use the transaction's own status
-				if (mTransaction.status == -2){
-					// With status -2 the transaction's own status becomes the statusId; otherwise
-					// the progress object's status is used, defaulting to 0. The percent rounds to
-					// the nearest whole number, so 42.5F shows as 43.
-					ProgressUtils.setProgressBar(
-						progressBarLayoutProgress, dataManager, tvProgressLayoutProgress, tvPercentLayoutProgress,
-						statusId = mTransaction.status!!,
-						percent = (mTransaction.progress!!.percent ?: 0F).roundToInt(),
-						status = dict.getDict(mTransaction.progress!!.status_label ?: "")
-					)
-				}else {
-					ProgressUtils.setProgressBar(
-						progressBarLayoutProgress, dataManager, tvProgressLayoutProgress, tvPercentLayoutProgress,
-						statusId = mTransaction.progress!!.status ?: 0,
-						percent = (mTransaction.progress!!.percent ?: 0F).roundToInt(),
-						status = dict.getDict(mTransaction.progress!!.status_label ?: "")
-					)
-				}
+				// The progress object supplies the percent and the label, and also the status
+				// unless the transaction's own status overrides it.
+				ProgressUtils.setProgressBar(
+					progressBarLayoutProgress, dataManager, tvProgressLayoutProgress, tvPercentLayoutProgress,
+					statusId = getProgressStatusId(mTransaction, mTransaction.progress!!.status),
+					percent = getDisplayPercent(mTransaction.progress!!.percent),
+					status = dict.getDict(mTransaction.progress!!.status_label ?: "")
+				)
 			} else {
-				// Without a progress object the bar is still shown at 0 percent. Its status and
-				// label come from the course's nested transaction, defaulting to 0 and an empty
-				// key.
+				// Without a progress object the bar is still shown at 0 percent. Its label comes
+				// from the course's nested transaction, defaulting to an empty key. So does its
+				// status, defaulting to 0, unless the transaction's own status overrides it.
 				binding.layoutProgress.root.visibility = View.VISIBLE
 				ProgressUtils.setProgressBar(
 					progressBarLayoutProgress, dataManager, tvProgressLayoutProgress, tvPercentLayoutProgress,
-					statusId = mCourse.transaction?.status ?: 0, percent = 0.0F.roundToInt(),
+					statusId = getProgressStatusId(mTransaction, mCourse.transaction?.status), percent = 0.0F.roundToInt(),
 					status = dict.getDict(mCourse.transaction?.status_label ?: "")
 				)
 			}
@@ -118,11 +109,45 @@
 
 	}
 
+	/**
+	 * Picks the status that is handed to the progress bar. The transaction's own status wins when
+	 * it is -2; otherwise fallbackStatus is used, defaulting to 0.
+	 */
+	private fun getProgressStatusId(mTransaction: Transaction, fallbackStatus: Int?) : Int {
+		return if (mTransaction.status == TRANSACTION_STATUS_OVERRIDE) {
+			TRANSACTION_STATUS_OVERRIDE
+		} else {
+			fallbackStatus ?: 0
+		}
+	}
+
+	/**
+	 * Rounds to the nearest whole number, so 42.5F shows as 43. Anything below 100 stops at 99, so
+	 * 99.5F does not look finished. A null percent counts as 0.
+	 */
+	private fun getDisplayPercent(percent: Float?) : Int {
+		val exactPercent = percent ?: 0F
+		val roundedPercent = exactPercent.roundToInt()
+		return if (exactPercent < FULL_PERCENT) {
+			minOf(roundedPercent, FULL_PERCENT - 1)
+		} else {
+			roundedPercent
+		}
+	}
+
 	interface ClickListener {
 		fun onCourseItemClicked(mCourse: Course)
 	}
 
 	companion object {
+		/**
+		 * A transaction with this status decides the status of the progress bar itself, whatever
+		 * the progress object or the course's nested transaction says.
+		 */
+		private const val TRANSACTION_STATUS_OVERRIDE = -2
+
+		private const val FULL_PERCENT = 100
+
 		/**
 		 * The view is inflated with attachToRoot false because RecyclerView attaches item views
 		 * itself.
